The storyboard preview only ever shows the video fitted to the screen. A landscape clip on a portrait phone becomes a narrow strip whose details can't be checked. Let users pinch the picture to enlarge it, up to four times the fitted size, and drag it with the same two fingers. It should never shrink below the fitted size or be dragged away from its edges. One-finger touches must keep working as they do now. The zoom should survive recreation of the screen, and the picture must keep its proportions when the view is resized.

The whole placement of the picture happens today inside the observer of the video size. When a usable size arrives, it sets the texture's buffer to the native resolution, compares the video's aspect ratio with the view's, and shrinks one axis about the centre. That matrix is built once from local variables and handed to the `TextureView`. Nothing about it is kept, so there is no place where a user's zoom could take part.

The need shows in plain numbers. A 1920x1080 video in a 1080x1920 view has ratio 1.78 against 0.5625, so the vertical scale is 0.316 and the picture is 1080 wide and about 607 high. That is less than a third of the view's height, and it's all the user gets in a screen whose purpose is to inspect one storyboard. The fit is correct; what is missing is a way to go closer.

The same structure has a second weakness that zooming would make worse. The matrix is computed only when a size is observed, while `onSurfaceTextureSizeChanged` has an empty body. If the view above turns into 1920x1080 while the activity lives, the old vertical scale of 0.316 stays, and the picture is squeezed to 1920 by roughly 342. Likewise, if the size arrives before there is a texture, the observer skips the work and nothing in `onSurfaceTextureAvailable` makes up for it.

So I start by remembering the video's width and height in the activity and moving the matrix work into one method that can run at any time. The observer calls it, and so do the two texture callbacks. For the resized view above, both ratios are now 1920 over 1080, the fit is 1 on both axes, and the picture fills the view in its right shape. The buffer size is reapplied in the same step, which matters because the platform probably resets it to the view's size in those situations.

For the zoom itself I keep three values: the factor, and the point of the picture that sits in the middle of the view, expressed as a fraction from 0 to 1 on each axis. The obvious alternative is a pixel offset, or multiplying gestures directly into a stored matrix. Pixels lose their meaning as soon as the view changes size, and an accumulated matrix is awkward to limit. A fractional centre means the same thing in any view, so it can also be saved and restored as it is.

Limits then come out simply. Along an axis where the picture is no larger than the view, the centre is forced to 0.5. Where it is larger, the centre must stay at least half a view away from either edge of the picture. At factor 2 in the portrait example the picture is 2160 by 1215, so horizontally the centre may lie between 0.25 and 0.75, while vertically it stays at 0.5 because 1215 is still less than 1920.

At factor 1 the picture is never larger than the view, so both centres are 0.5, the translation is zero, and the scale is exactly the fit that is applied today. Someone who never pinches therefore sees the same picture as before. I take 4 as the upper limit because the portrait example needs about 3.16 to fill the height, and that should be reachable with a little to spare.

A pinch has to feel anchored to the fingers. The point of the picture under the previous focus should end up under the new one, which covers zooming and dragging in a single formula. Take a pinch held at x = 270 in the 1080 wide view, going from factor 1 to 2. The picture point there is 0.25. The new centre is 0.5 - 0.25 + 0.125, which is 0.375, and the translation is 270 pixels. Point 0.25 then lands at 0.5 + (0.25 - 0.375) * 2 = 0.25 of the view, which is x = 270 again.

The delicate part is how to listen. A touch listener on the video view would either have to consume the first touch, which could break a tap handler or control there, or risk never receiving the second finger. I override `dispatchTouchEvent` in the activity instead. The scale detector looks at every event first, and as long as no pinch is under way the event goes on to the views unchanged.

Once a pinch begins, the views get one cancel event and the rest of that touch sequence is withheld from them, so lifting the last finger can't trigger a click. The next first-finger press clears that state. I also switch off the detector's double-tap-and-drag scaling, since that is a one-finger gesture and would compete with whatever the screen does with single taps. For the same reason dragging needs both fingers: a one-finger drag on an enlarged picture could fight with a seek control, if the layout has one.

A pinch is only accepted if a video size is known and its focus lies within the video view. Before the size arrives, and outside that view, touches go on to the views as before. The events carry window coordinates, so I subtract the view's position in the window before comparing or calculating. A view without any area never accepts a pinch, which also keeps the divisions in the formula safe, and the matrix method leaves early in that case.

For recreation I save the factor and the centre in the instance state and read them back during `onCreate`. They are restored before a video size can be delivered, and they are limited only when the matrix is next computed, so a view of another shape corrects them by itself. I leave the back action alone: it closes the preview even when the picture is enlarged.

`launch` is untouched, so its callers, which hand over an activity, a storyboard, a view and a drawable, get what they get now. One thing still has to be checked on a device: whether the thumbnail is hidden once the video runs, because only the video view is scaled. I expect it is, as the picture couldn't be seen otherwise.

Tests should pin the unzoomed matrix for a wide and a tall video, the 0.375 centre from the pinch at 270, and the stop at factors 1 and 4. They should also cover a resize from portrait to landscape, a size that arrives before the texture, and a save and restore at an enlarged factor. On the touch side, a single tap must reach the views whole, while a pinch must give them exactly one cancel and nothing more until the next press.

@@ -4,7 +4,8 @@
  * over through a static field. `onCreate` reads the storyboard into `StoryboardPreviewViewModel`,
  * postpones the enter transition until the thumbnail has drawn an image, and starts playback when
  * that transition ends. A `TextureView` surface is attached to the view model's player, and the
- * observed video size scales it to keep the aspect ratio.
+ * observed video size scales it to keep the aspect ratio. A two-finger pinch enlarges and moves the
+ * picture on top of that fit; the zoom is kept in the saved instance state.
  */
 package com.prisavia.music.module.creation.mv2.edit.preview;
 
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Transition;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -60,6 +64,17 @@
      */
     public static final String EXTRA_STORYBOARD;
     public static final String EXTRA_SHARED_TRANSITION;
+    /**
+     * Saved-state keys for the zoom of the picture.
+     */
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CENTER_X = "state_center_x";
+    private static final String STATE_CENTER_Y = "state_center_y";
+    /**
+     * Zoom limits, relative to the size at which the picture just fits the view.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
     @Inject
     public MediaPreloader storyboardRepository;
     public StoryboardPreviewViewModel viewModel;
@@ -69,6 +84,23 @@
      * until the next launch replaces it.
      */
     public static Drawable sharedDrawable;
+    /**
+     * Last observed video size; both are 0 until a usable size arrives.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private float zoom = MIN_ZOOM;
+    /**
+     * Point of the picture shown in the middle of the view, as a fraction of the picture's width
+     * and height, so it keeps its meaning when the view changes size.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * True from the start of a pinch until the next first-finger press.
+     */
+    private boolean pinchActive;
 
     static {
         StringCodec codec = CodecHolder.codec;
@@ -79,38 +111,72 @@
     private void observeViewModel() {
         viewModel.getFinishEvent().observe(this, v -> onBackPressed());
         viewModel.getVideoSize().observe(this, videoSize -> {
-            // Zero or missing sizes are skipped, since the ratio below divides by the height.
+            // Zero or missing sizes are skipped, since `getFitScale` divides by the height.
             if (videoSize != null && videoSize.width > 0 && videoSize.height > 0) {
-                SurfaceTexture surfaceTexture = binding.videoView.getSurfaceTexture();
-                if (surfaceTexture != null) {
-                    // Sizing the buffer to the video keeps frames at native resolution; the matrix
-                    // then corrects the stretch to the view.
-                    surfaceTexture.setDefaultBufferSize(videoSize.width, videoSize.height);
-
-                    // 适配video/view的大小，保持比例
-                    int vw = videoSize.width;
-                    int vh = videoSize.height;
-                    int containerWidth = binding.videoView.getWidth();
-                    int containerHeight = binding.videoView.getHeight();
-                    float videoScale = (vw * 1.0f) / vh;
-                    float containerScale = (containerWidth * 1.0f) / containerHeight;
-                    Matrix matrix = new Matrix();
-                    // The texture first fills the whole view, and one axis is then shrunk about
-                    // the centre. Example: 1920x1080 video (1.78) in a 1080x1920 view (0.5625)
-                    // gives a y-scale of 0.316, so the picture becomes 1080x607, which is the
-                    // video's aspect ratio again.
-                    if (videoScale > containerScale) {
-                        float scale = containerScale / videoScale;
-                        matrix.setScale(1.0f, scale, containerWidth / 2.0f, containerHeight / 2.0f);
-                    } else {
-                        float scale = videoScale / containerScale;
-                        matrix.setScale(scale, 1.0f, containerWidth / 2.0f, containerHeight / 2.0f);
-                    }
-                    binding.videoView.setTransform(matrix);
-
-                }
+                videoWidth = videoSize.width;
+                videoHeight = videoSize.height;
+                updateVideoTransform();
             }
         });
+    }
+
+    /**
+     * Places the picture in the view: fitted with its aspect ratio kept, then zoomed and moved.
+     * Runs whenever the video size, the texture, the view size or the zoom changes.
+     */
+    private void updateVideoTransform() {
+        SurfaceTexture surfaceTexture = binding.videoView.getSurfaceTexture();
+        if (surfaceTexture == null || videoWidth == 0) {
+            return;
+        }
+        // Sizing the buffer to the video keeps frames at native resolution; the matrix then
+        // corrects the stretch to the view.
+        surfaceTexture.setDefaultBufferSize(videoWidth, videoHeight);
+
+        int containerWidth = binding.videoView.getWidth();
+        int containerHeight = binding.videoView.getHeight();
+        if (containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
+        // Size of the picture as a multiple of the view's size.
+        PointF fitScale = getFitScale();
+        float pictureWidth = fitScale.x * zoom;
+        float pictureHeight = fitScale.y * zoom;
+        centerX = clampCenter(centerX, pictureWidth);
+        centerY = clampCenter(centerY, pictureHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(pictureWidth, pictureHeight, containerWidth / 2.0f, containerHeight / 2.0f);
+        matrix.postTranslate((0.5f - centerX) * pictureWidth * containerWidth,
+                (0.5f - centerY) * pictureHeight * containerHeight);
+        binding.videoView.setTransform(matrix);
+    }
+
+    /**
+     * 适配video/view的大小，保持比例
+     */
+    private PointF getFitScale() {
+        float videoScale = (videoWidth * 1.0f) / videoHeight;
+        float containerScale = (binding.videoView.getWidth() * 1.0f) / binding.videoView.getHeight();
+        // The texture first fills the whole view, and one axis is then shrunk. Example: 1920x1080
+        // video (1.78) in a 1080x1920 view (0.5625) gives a y-scale of 0.316, so the picture
+        // becomes 1080x607, which is the video's aspect ratio again.
+        if (videoScale > containerScale) {
+            return new PointF(1.0f, containerScale / videoScale);
+        }
+        return new PointF(videoScale / containerScale, 1.0f);
+    }
+
+    /**
+     * Keeps the picture centred on an axis it does not fill, and its edges outside the view on an
+     * axis where it is larger than the view.
+     */
+    private static float clampCenter(float center, float pictureSize) {
+        if (pictureSize <= 1.0f) {
+            return 0.5f;
+        }
+        float margin = 0.5f / pictureSize;
+        return Math.max(margin, Math.min(1.0f - margin, center));
     }
 
     /**
@@ -164,6 +230,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchActive = false;
+        }
+        zoomDetector.onTouchEvent(event);
+        if (!pinchActive && zoomDetector.isInProgress()) {
+            // The views saw the start of this touch; cancelling it keeps the pinch from ending in
+            // a click.
+            pinchActive = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return pinchActive || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_CENTER_X, centerX);
+        outState.putFloat(STATE_CENTER_Y, centerY);
     }
 
     @Override
@@ -193,6 +285,7 @@
         readIntentExtras();
         setupSharedElementTransition();
         setupSurface();
+        setupZoom(savedInstanceState);
     }
 
     /**
@@ -350,6 +443,64 @@
         return true;
     }
 
+    /**
+     * Restores a saved zoom and creates the detector that `dispatchTouchEvent` feeds.
+     */
+    private void setupZoom(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+            centerX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+            centerY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+        }
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private PointF lastFocus;
+
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                lastFocus = getFocusInVideoView(detector);
+                // Without a video, or outside its view, the touch is left to the other views.
+                return videoWidth > 0
+                        && lastFocus.x >= 0 && lastFocus.x < binding.videoView.getWidth()
+                        && lastFocus.y >= 0 && lastFocus.y < binding.videoView.getHeight();
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                PointF focus = getFocusInVideoView(detector);
+                zoomVideo(detector.getScaleFactor(), lastFocus, focus);
+                lastFocus = focus;
+                return true;
+            }
+        });
+        // Double-tap-and-drag scaling is a one-finger gesture, and those belong to the views.
+        zoomDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * The detector works in window coordinates; this converts its focus to the video view's.
+     */
+    private PointF getFocusInVideoView(ScaleGestureDetector detector) {
+        int[] location = new int[2];
+        binding.videoView.getLocationInWindow(location);
+        return new PointF(detector.getFocusX() - location[0], detector.getFocusY() - location[1]);
+    }
+
+    /**
+     * Zooms by `factor` and moves the picture point under `from` to `to`.
+     */
+    private void zoomVideo(float factor, PointF from, PointF to) {
+        int containerWidth = binding.videoView.getWidth();
+        int containerHeight = binding.videoView.getHeight();
+        PointF fitScale = getFitScale();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        centerX += (from.x / containerWidth - 0.5f) / (fitScale.x * zoom)
+                - (to.x / containerWidth - 0.5f) / (fitScale.x * newZoom);
+        centerY += (from.y / containerHeight - 0.5f) / (fitScale.y * zoom)
+                - (to.y / containerHeight - 0.5f) / (fitScale.y * newZoom);
+        zoom = newZoom;
+        updateVideoTransform();
+    }
+
     public final void setupSurface() {
         binding.videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             // Surface wrapping the current texture, kept so it can be released when the texture is
@@ -363,11 +514,13 @@
                 // Each new texture gets a fresh Surface, which is handed to the view model's
                 // player for video output.
                 player.setVideoSurface(this.surface);
+                // The video size may have arrived before this texture existed.
+                updateVideoTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
+                updateVideoTransform();
             }
 
             @Override
